The user-type check tests leave one path untried: a guest account on a server that needs no mobile bind. The file's description promises that such a guest gets an event without any screen, but only a non-guest is ever checked that way. The guest bind test also never shows that a wrong verification code reports nothing to the game. I want cases that pin down both. A guest must get code 2 with no screen while no bind is needed, and must be sent to the bind screen again once a bind is needed. The no-screen check should also read the same everywhere it is used.

The file drives `GalvolinPlatform.CheckUserType` after a login and collects every `CheckUserTypeEvent` in `events`. There are two cases today. A guest, marked with `server.markGuest`, is sent to `TouristsBindActivity`, enters a wrong code and then the real one, and ends with an event of code 0 and value 1. A non-guest gets code 0 without a screen. After `server.setNeedsGuestBind(false)`, a second call gives code 2, and the test ends by asserting that `getNextStartedActivity()` is null.

The gap is in how the two switches combine. Being a guest and needing a bind are tested separately, but never together in the combination where no bind is needed. The header says that "a non-guest, or a server that needs no bind" gets an event without a screen. For a guest, the second half of that sentence is what matters, and nothing checks it. A regression that opened the bind screen for every guest, whatever the server says, would pass both tests as they stand. It would also pass the other way round: once a guest had been told no bind was needed, the SDK might keep that answer and never show the screen again. No test would notice that either.

So I want a third test. It logs a guest in with `loginAndSettle("guesttwo")`, marks the account as a guest, and turns the bind off before calling the check. Under the present server setting of "needs bind", this guest would see `TouristsBindActivity` open and no event until a mobile is bound. That is exactly what the first test shows. With the bind off, the expected outcome is one event with code 2 and no started activity. I also assert that `server.received("/api/usercenter/user_type")` has grown to 2. `loginAndSettle` waits for exactly one such request from the login itself, so the count shows that the game's own check really asked the server again. Without it, a guessed answer of 2 from somewhere else would also pass. I then turn the bind back on and call the check again with the same guest. The bind screen should now start, and `events` should still hold only the one code-2 event, because nothing is reported until a mobile is bound. This covers the reversal and proves that the earlier answer is not kept.

I considered folding the guest case into the existing non-guest test by marking that account as a guest halfway through. That test already changes the server setting and passes a null handler, though, and adding a third variable to it would make a failure hard to read. A separate test that names the guest-without-bind case is clearer.

The "no screen was started" check now appears in more than one place, so I move it into a small private helper, `assertNoScreenStarted`. The helper keeps the same `assertNull(shadowOf(game.getApplication()).getNextStartedActivity())` call. The non-guest test's final check keeps the same meaning and its comment stays true. I also call the helper right after the non-guest's first event, before the bind is turned off. Today, a screen opened by that first call would only be caught at the very end, mixed up with the second call. Since the helper asserts null, it consumes nothing from the started-activity queue when it passes. The final check therefore still sees what the second call did.

In the guest bind test, the wrong code currently only proves that the screen stays open. I add an assertion that `events` is still empty at that point. This is already implied further down: the test reads `events.get(0)` after the real code and expects code 0 and value 1. An event sent on the failure would have taken that slot. Making it explicit at the moment of failure states the intent where it belongs, and a failure would point there instead of at a confusing value mismatch later.

On the new test's second call: I pass `events::add` again rather than null. The existing test notes that a call with a null handler still has its result arrive in `events`, which probably means a handler is kept from an earlier call. I don't want the new test to depend on that. Waiting on `peekNextStartedActivity()` and then `startNext(TouristsBindActivity.class)` follows the same steps as the guest bind test, so the screen is actually created before I check that no second event arrived.

The header comment gets one more sentence: a guest is sent to the bind screen only while the server needs a bind. That keeps the file's description in line with the cases it now runs. No production code, server setting or existing assertion changes. Every earlier check is still made, and one is now made earlier as well.

@@ -1,8 +1,8 @@
 /*
  * Tests GalvolinPlatform.CheckUserType after a login. A guest account is sent to
  * TouristsBindActivity to bind a mobile with an SMS code, while a non-guest, or a server that
- * needs no bind, gets a CheckUserTypeEvent without any screen. The results collect in events in
- * arrival order.
+ * needs no bind, gets a CheckUserTypeEvent without any screen. A guest is sent to the bind screen
+ * only while the server needs a bind. The results collect in events in arrival order.
  */
 package com.galvolin.screens;
 
@@ -37,6 +37,11 @@
         return userId;
     }
 
+    /** Asserts that no screen, the bind screen included, has been started. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void guestBindsMobileOnBindScreen() {
         server.markGuest(loginAndSettle("guestone"), true);
@@ -53,6 +58,8 @@
         screen.findViewById(TR.id.gg_bt_tourist_bind).performClick();
         waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The wrong code reports nothing to the game yet.
+        assertTrue(events.isEmpty());
         code.setText(server.getCode("13800138000"));
         screen.findViewById(TR.id.gg_bt_tourist_bind).performClick();
         waitUntil(() -> !events.isEmpty());
@@ -68,6 +75,7 @@
         GalvolinPlatform.CheckUserType(game, events::add);
         waitUntil(() -> !events.isEmpty());
         assertEquals(0, events.get(0).getCode());
+        assertNoScreenStarted();
         // With no bind needed, the event code is 2; this second call passes a null handler, yet
         // its result still arrives in events.
         server.setNeedsGuestBind(false);
@@ -75,6 +83,26 @@
         waitUntil(() -> events.size() == 2);
         assertEquals(2, events.get(1).getCode());
         // No activity was started in either case.
-        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void guestGetsEventWithoutScreenWhenNoBindNeeded() {
+        server.markGuest(loginAndSettle("guesttwo"), true);
+        server.setNeedsGuestBind(false);
+        GalvolinPlatform.CheckUserType(game, events::add);
+        waitUntil(() -> !events.isEmpty());
+        // Being a guest does not matter when the server needs no bind: the code is 2, and the
+        // check still asked the server once more after the login's own check.
+        assertEquals(2, events.get(0).getCode());
+        assertEquals(2, server.received("/api/usercenter/user_type").size());
+        assertNoScreenStarted();
+        // Once the server needs a bind again, the same guest is sent to the bind screen, and no
+        // further event arrives until a mobile is bound.
+        server.setNeedsGuestBind(true);
+        GalvolinPlatform.CheckUserType(game, events::add);
+        waitUntil(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        startNext(TouristsBindActivity.class);
+        assertEquals(1, events.size());
     }
 }
